An authorized service tells an app when its authorization ends only as a piece of text, and its active flag says nothing about that date. Every app that wants to know whether a service can still be used has to interpret the text itself, and each may do it differently. We want the model to answer this directly: the moment of expiry as a real date, whether it has passed at a given time, and whether the service is both active and unexpired. A date that cannot be understood must be reported as unknown, not cause a crash. JSON and parcel handling stay as they are.

AuthorizedService carries two facts that bear on whether an app may go on using it: isActive, and expirationDate, which is documented as the time and day the authorization will expire. Nothing in the class relates the two. The documentation for isActive says only that it represents whether the service is active, which invites a reader to take it as the whole answer. An instance is a snapshot, though. It can be passed between screens and kept for a while, and the date can go by while the flag still says true.

Today an app has to parse expirationDate to notice that. The text may carry an offset, fractional seconds or neither, and a hand-made parser in each app is easy to get subtly wrong, for instance by reading a UTC time in the device's zone. The type that owns the value is the right place for one reading of it, so I put three functions on the class: expirationTime gives a Date or null, isExpired compares that with a moment, and isUsable combines the result with isActive.

The obvious alternative is to turn expirationDate itself into a Date. That would break every app that reads the string, and it would reach into how the object is built from JSON: AuthorizedServiceJsonAdapter.fromJson constructs an AuthorizedService directly. Keeping the string as the stored value and deriving the date on request leaves the constructor, the JSON names and the parcel contents alone. The new members are functions and hold no state per instance, so equality between two services is unaffected too.

For the parsing I considered SimpleDateFormat, but one pattern covers only one shape of text, and its ISO offset letter is not available on older Android releases. The java.time classes have a similar problem with old platform levels. A regular expression plus GregorianCalendar works everywhere the SDK is likely to run. The expression accepts a plain date, or a date and time separated by T or a space, with optional seconds, fraction and offset. I assume the server sends ISO 8601, which is the probable format for such a field but still has to be checked against a real response. If it turns out to be something else, the functions report the expiry as unknown and do not invent a date.

Take an active service whose expirationDate is "2024-03-01T12:00:00+02:00", looked at when it is 10:30 UTC on that day. Under the present class the app sees isActive as true and a string, and nothing tells it that the authorization is over. With the new functions the offset becomes the zone GMT+02:00, expirationTime is 10:00 UTC, isExpired gives true and isUsable gives false. Asked about 09:59 UTC instead, isExpired gives false and isUsable gives true.

Impossible values need care because the calendar is forgiving by default. The text "2024-02-30T10:00:00Z" fits the expression, and a lenient calendar would quietly roll it over to the first of March. I switch leniency off, so reading the time throws IllegalArgumentException, and I turn that into null. The offset is a similar trap: TimeZone.getTimeZone falls back to GMT for an identifier it does not understand, so the expression itself limits the offset to hours up to 23 and minutes up to 59. An offset of +99:00 therefore fails to match and is unknown, not silently read as UTC.

Some choices are conventions, and I write most of them into the documentation. A date without a time means midnight, and a value without an offset is UTC, so the answer does not depend on where the phone is. The authorization counts as expired at the exact moment of expiry. When the expiry is unknown, isExpired returns false and isUsable falls back to isActive alone, because refusing a service over unreadable text would be a harsh guess. A caller that needs to tell the cases apart can look for null from expirationTime.

Both questions take the moment as a parameter that defaults to now. This lets an app use a trusted server time when the device clock is off, or ask about a point a few minutes ahead to decide on renewing early, and it makes the functions testable without touching the clock. I add JvmOverloads so that Java callers get the short form as well. The expression lives in the companion, which still delegates to the private Creator and keeps the name CREATOR that the framework looks up, so unparcelling finds it as before.

Tests should pin the offset example on both sides of the boundary and at exactly 10:00 UTC, a plain date, and a time with no offset under a default zone other than UTC. Fractions deserve a case each for ".5", which must be 500 milliseconds, and ".123456", which is cut to 123. The thirtieth of February, an out-of-range offset, empty text and arbitrary words should all give null, with isUsable then following isActive. An inactive service with a future date must remain unusable.

@@ -4,18 +4,24 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Use this class to model an authorized service.
  *
  * The class is parcelable so you can pass it to and through Activities and Fragments.
  *
+ * Use [isUsable] to find out whether the service is active and its authorization still runs.
+ *
  * @property [id] The unique identifier
  * @property [userId] The ID of the user
  * @property [accessToken] The access token representing users authorization
  * @property [provider] The provider
- * @property [isActive] Represents whether this service is active.
- * @property [expirationDate] Represents the time and day the authorization will expire.
+ * @property [isActive] Represents whether this service is active. Does not consider the expiration.
+ * @property [expirationDate] Represents the time and day the authorization will expire, as received.
+ * See [expirationTime] for the parsed value.
  * @property [refreshToken] The refresh token.
  *
  * @see Parcelable
@@ -39,6 +45,57 @@
     @Json(name = "refresh_token")
     public val refreshToken: String
 ) : Parcelable {
+    /**
+     * Reads [expirationDate] as an ISO 8601 date with an optional time.
+     *
+     * A date without a time means midnight, and a value without an offset is taken as UTC.
+     *
+     * @return The moment the authorization expires, or null if the text is not a valid date.
+     */
+    public fun expirationTime(): Date? {
+        val match = EXPIRATION_PATTERN.matchEntire(expirationDate.trim()) ?: return null
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT$offset"))
+        calendar.clear()
+        // A lenient calendar would turn February 30th into a day in March.
+        calendar.isLenient = false
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0
+        )
+        calendar.set(GregorianCalendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the authorization has expired; false if the expiration is unknown.
+     *
+     * @param at The moment to check, now by default.
+     */
+    @JvmOverloads
+    public fun isExpired(at: Date = Date()): Boolean {
+        val expiration = expirationTime() ?: return false
+        return !at.before(expiration)
+    }
+
+    /**
+     * Tells whether the service is active and its authorization has not expired.
+     *
+     * @param at The moment to check, now by default.
+     */
+    @JvmOverloads
+    public fun isUsable(at: Date = Date()): Boolean = isActive && !isExpired(at)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -83,5 +140,11 @@
      * The companion is named CREATOR so the Android framework can find it by reflection when
      * unparcelling; it delegates to the private Creator.
      */
-    public companion object CREATOR : Parcelable.Creator<AuthorizedService> by Creator()
+    public companion object CREATOR : Parcelable.Creator<AuthorizedService> by Creator() {
+        // Groups: year, month, day, hour, minute, second, fraction, offset (empty for UTC).
+        private val EXPIRATION_PATTERN = Regex(
+            """(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?""" +
+                """(?:Z|([+-](?:[01]\d|2[0-3]):?[0-5]\d))?)?"""
+        )
+    }
 }
